The tests of the Euclidean view check each job only once, in the window where it was built, and mostly in one direction. What a user does next is left open. A second point may not keep its place through the file and the page. The meets may not vanish and return after the construction is reopened. A line may be redrawn backwards or away from the origin. The reflected image may not follow its point. Cover these cases without loosening any present check, so that the view behaves the same after saving and reopening as when first drawn.

The test class drives the started program through its modes and toolbar, with helpers that dispatch synthetic mouse events to the port. Every one of those helpers is bound to the field `f`. `mode` sets the default mode of `f.document`, and `mouse`, `click` and `drag` all dispatch to `f.applet.port` and then call `f.settle()`. The second fixture, `other`, is only ever loaded from a file, painted, or used to open a page from its toolbar. It is never worked with a mouse. As a result, nothing in the class checks that a reopened construction behaves like the one that was built. It is only checked to look the same at one instant.

That is the common gap behind the cases I want to add. The meets test builds a line from (100, 200) to (500, 200) and a circle about (300, 120) through (300, 230). It intersects them, pulls the circle's point up to (300, 150) and back, and watches the pixels at (376, 200) and (224, 200). Those values follow from the radius: 110 across and 80 down leave a half chord of √5700, about 75.5, so the meets sit near x = 375.5 and 224.5. Once the point is at (300, 150) the radius is 30, and the circle stops at y = 150, well short of the line. The test never checks whether the intersection saved to the file still has this conditional nature once it is read back.

The reflection test has a similar gap. It proves the helpers are hidden in a built construction and in a reopened one, but only for the point where it was clicked, (450, 80). Whether the image moves with the point, and whether the helpers stay hidden once everything has been recomputed, is untested. The same is true of the origin test, which draws the same line twice in the same direction and counts `:=Join(` in the saved text. A user may just as well draw it back the other way, or draw between two ordinary points.

The point test clicks once at (500, 300). A single point in the lower right cannot show a flipped axis or an offset that happens to vanish at that pixel's row or column. A second point in the upper left at (100, 80), checked as `B` next to `A` in both the opened file and the page's `PortFrame`, pins both axes at two places.

To make `other` drivable, I give the helpers a fixture parameter. `mode(AddOnFixture on, String)`, `mouse(AddOnFixture on, ...)` and `drag(AddOnFixture on, ...)` do exactly what the present bodies do, but with `on` in place of `f`. The present signatures remain as one-line delegations to `f`, so every existing call reads and behaves as before. `click` keeps its body, since it already goes through `mouse(int, int, int)`, which now forwards to `f`. I make the new variants static because they touch nothing but their argument.

I also considered a second mouse-driving class or a copy of the helpers written for `other`. Both would duplicate the event construction, including the click count of 1 on release and `BUTTON1`, and the two copies could drift apart. A fixture parameter keeps one definition of what a press, drag and release are.

Counting joins is the other repeated piece. The origin test computes `text.split(":=Join\\(").length - 1` inline. I move that into a small static `joins(String)` that returns the same expression and keep the text as the assertion message. For example, a saved text holding one `A:=Join(...)` splits into two parts, so the count is 1 under both the present and the new lines. With two joins it splits into three parts and counts 2. The origin test then draws its line a third time, from (x + 125, y - 75) back to (x, y), and still expects 1.

The new line test draws from (100, 200) to (500, 200) and back, expects one join, then draws from (100, 200) to (300, 50) and expects two. The second half matters. Without it, a program that refused every second line would pass the first half. It calls `f.save()` twice, which I expect yields a fresh file each time, since the fixture probably writes to a temporary file per call. That still has to be checked against the fixture.

In the meets test, after the existing round trip, I save, load into `other`, set `modes.Move()` there and paint. First I check that `other` draws the line in the same colour at (50, 200) as the original did. That keeps `line` a valid reference colour for the rest of the checks. Then the meets must be present at 376 and 224, must vanish when `other`'s circle point is dragged from (300, 230) to (300, 150), so that (300, 200) and (296, 200) show plain line colour, and must return when the point is dragged back. Dragging in `other` at the same pixels rests on what the first test establishes: a loaded point lands at its saved pixel.

The reflection-follow test builds the same figure as the existing one: line along y = 200, point at (450, 80), reflection picked by clicking the line at (570, 200) and then the point. It saves and loads the result into `other`, then does the same in both fixtures. It switches to Move and drags the point from (450, 80) to (450, 140). The image must then be drawn at (450, 260), the mirror of 140 in 200, and the old image place (450, 320) and the old point place (450, 80) must be blank.

For the helpers I reuse the reasoning behind the existing pixel choices. The perpendicular is checked above the point at (450, 100) and below the image at (450, 300). The circle about the foot (450, 200) now has radius 60, so its diagonal points lie at 60/√2 ≈ 42.4 from the foot, at (492, 158) and (408, 242). The `blank` square spans ±3 pixels, and from (492, 158) that covers distances from the foot of roughly 55 to 64. A drawn circle of radius 60 could not slip through it. The existing test's (535, 115) and (365, 285) follow the same rule for radius 120.

An edge case is that the loop over `{f, other}` changes `f`'s mode after its save. That is harmless, because the file was written before any move. `other` gets its own Move mode through the new `mode(on, ...)`. I also leave the existing reflection test untouched. It pins the unmoved state, and the new test pins the moved one.

The class comment now mentions that jobs are also checked once a construction is reopened and moved. The comments of the point, meets and origin tests describe their added halves. No existing assertion is dropped or weakened, and only private helpers of this class gain overloads, so nothing outside the class is affected.

@@ -24,7 +24,8 @@
 /**
  * What a user sees in the Euclidean view of the started program, through its modes and toolbar:
  * where a saved construction opens again, meets that don't exist, lines found twice, and the
- * helpers of a reflection.
+ * helpers of a reflection. The jobs are also checked once the construction is opened again from
+ * its file and moved there.
  */
 public class ViewJobsTest {
 
@@ -42,14 +43,24 @@
   }
 
   private void mode(String name) throws Exception {
-    f.document.defaultModeHolder.setFunction(f.document.parser.parseMode(name, null));
-    f.settle();
+    mode(f, name);
+  }
+
+  /** Sets the mode of the program of the given fixture. */
+  private static void mode(AddOnFixture on, String name) throws Exception {
+    on.document.defaultModeHolder.setFunction(on.document.parser.parseMode(name, null));
+    on.settle();
   }
 
   private void mouse(int id, int x, int y) throws Exception {
-    f.applet.port.dispatchEvent(new MouseEvent(f.applet.port, id, System.currentTimeMillis(), 0,
-        x, y, id == MouseEvent.MOUSE_RELEASED ? 1 : 0, false, MouseEvent.BUTTON1));
-    f.settle();
+    mouse(f, id, x, y);
+  }
+
+  /** Sends a mouse event to the port of the given fixture. */
+  private static void mouse(AddOnFixture on, int id, int x, int y) throws Exception {
+    on.applet.port.dispatchEvent(new MouseEvent(on.applet.port, id, System.currentTimeMillis(),
+        0, x, y, id == MouseEvent.MOUSE_RELEASED ? 1 : 0, false, MouseEvent.BUTTON1));
+    on.settle();
   }
 
   private void click(int x, int y) throws Exception {
@@ -58,10 +69,15 @@
   }
 
   private void drag(int x, int y, int x2, int y2) throws Exception {
-    mouse(MouseEvent.MOUSE_PRESSED, x, y);
-    mouse(MouseEvent.MOUSE_DRAGGED, (x + x2) / 2, (y + y2) / 2);
-    mouse(MouseEvent.MOUSE_DRAGGED, x2, y2);
-    mouse(MouseEvent.MOUSE_RELEASED, x2, y2);
+    drag(f, x, y, x2, y2);
+  }
+
+  /** Drags in the port of the given fixture. */
+  private static void drag(AddOnFixture on, int x, int y, int x2, int y2) throws Exception {
+    mouse(on, MouseEvent.MOUSE_PRESSED, x, y);
+    mouse(on, MouseEvent.MOUSE_DRAGGED, (x + x2) / 2, (y + y2) / 2);
+    mouse(on, MouseEvent.MOUSE_DRAGGED, x2, y2);
+    mouse(on, MouseEvent.MOUSE_RELEASED, x2, y2);
   }
 
   /** Where the port shows the point. */
@@ -83,16 +99,22 @@
     return true;
   }
 
-  /**
-   * A point clicked in the lower right of a new window, saved as a web page (the .cdy beside it),
-   * is at that pixel when the .cdy is opened in another program, and in the window of the page
-   * opened from that program's toolbar.
+  /** How many lines joining two points the saved text of a construction holds. */
+  private static int joins(String text) {
+    return text.split(":=Join\\(").length - 1;
+  }
+
+  /**
+   * A point clicked in the lower right of a new window and one in the upper left, saved as a web
+   * page (the .cdy beside it), are at their pixels when the .cdy is opened in another program,
+   * and in the window of the page opened from that program's toolbar.
    */
   @Test
   public void aPointClickedInANewWindowIsWhereItWasInTheOpenedFileAndPage() throws Exception {
     f.start();
     mode("modes.SingleAdd()");
     click(500, 300);
+    click(100, 80);
     File dir = File.createTempFile("viewjobs", "");
     dir.delete();
     dir.mkdir();
@@ -114,6 +136,9 @@
       PGElement a = other.element("A");
       assertEquals(500, shown(other.applet.port, a).getX(), 1);
       assertEquals(300, shown(other.applet.port, a).getY(), 1);
+      PGElement b = other.element("B");
+      assertEquals(100, shown(other.applet.port, b).getX(), 1);
+      assertEquals(80, shown(other.applet.port, b).getY(), 1);
 
       TestToolbar.answerFileDialog(html);
       TestToolbar.run(other.applet, OpenPage.class);
@@ -131,6 +156,9 @@
       a = other.element("A");
       assertEquals(500, shown(((PortFrame) page).getPort(), a).getX(), 1);
       assertEquals(300, shown(((PortFrame) page).getPort(), a).getY(), 1);
+      b = other.element("B");
+      assertEquals(100, shown(((PortFrame) page).getPort(), b).getX(), 1);
+      assertEquals(80, shown(((PortFrame) page).getPort(), b).getY(), 1);
     } finally {
       System.clearProperty("cinderella.quiet");
     }
@@ -138,7 +166,8 @@
 
   /**
    * The meets of a line and a circle vanish when the circle is pulled off the line (not drawn at
-   * the foot of the perpendicular) and come back when they meet again.
+   * the foot of the perpendicular) and come back when they meet again, also in the construction
+   * opened again from its file.
    */
   @Test
   public void theMeetsOfALineAndACircleShowOnlyWhileTheyMeet() throws Exception {
@@ -162,9 +191,29 @@
     image = f.paint();
     assertTrue(image.getRGB(376, 200) != line);
     assertTrue(image.getRGB(224, 200) != line);
-  }
-
-  /** A line from the origin drawn twice is one line, in the construction and in its file. */
+    File saved = f.save();
+    other.start();
+    assertEquals(1, CindyFiles.loadDocument(other.document, saved));
+    other.settle();
+    mode(other, "modes.Move()");
+    image = other.paint();
+    assertEquals(line, image.getRGB(50, 200));
+    assertTrue(image.getRGB(376, 200) != line);
+    assertTrue(image.getRGB(224, 200) != line);
+    drag(other, 300, 230, 300, 150);
+    image = other.paint();
+    assertEquals(line, image.getRGB(300, 200));
+    assertEquals(line, image.getRGB(296, 200));
+    drag(other, 300, 150, 300, 230);
+    image = other.paint();
+    assertTrue(image.getRGB(376, 200) != line);
+    assertTrue(image.getRGB(224, 200) != line);
+  }
+
+  /**
+   * A line from the origin drawn twice, and once more back to the origin, is one line, in the
+   * construction and in its file.
+   */
   @Test
   public void aLineThroughTheOriginDrawnTwiceIsOneLine() throws Exception {
     f.start();
@@ -174,8 +223,26 @@
     mode("modes.MultiAdd(algorithms.Join)");
     drag(x, y, x + 125, y - 75);
     drag(x, y, x + 125, y - 75);
+    drag(x + 125, y - 75, x, y);
     String text = AddOnFixture.text(f.save());
-    assertEquals(text, 1, text.split(":=Join\\(").length - 1);
+    assertEquals(text, 1, joins(text));
+  }
+
+  /**
+   * A line between two points off the origin drawn twice, once each way, is one line; a line
+   * through one of them in another direction is a second.
+   */
+  @Test
+  public void aLineBetweenTwoPointsDrawnBothWaysIsOneLine() throws Exception {
+    f.start();
+    mode("modes.MultiAdd(algorithms.Join)");
+    drag(100, 200, 500, 200);
+    drag(500, 200, 100, 200);
+    String text = AddOnFixture.text(f.save());
+    assertEquals(text, 1, joins(text));
+    drag(100, 200, 300, 50);
+    text = AddOnFixture.text(f.save());
+    assertEquals(text, 2, joins(text));
   }
 
   /**
@@ -207,4 +274,41 @@
       assertTrue(blank(image, background, 365, 285));
     }
   }
+
+  /**
+   * The image of a mirrored point follows the point when it is dragged, as built and as opened
+   * again from its file, and the perpendicular and the circle about the foot stay hidden at the
+   * new place.
+   */
+  @Test
+  public void aReflectedPointFollowsItsOriginalWithoutTheHelpers() throws Exception {
+    f.start();
+    mode("modes.MultiAdd(algorithms.Join)");
+    drag(100, 200, 500, 200);
+    mode("modes.SingleAdd()");
+    click(450, 80);
+    mode("modes.DefineReflection()");
+    click(570, 200);
+    click(450, 80);
+    int background = f.applet.port.viewSet.getBackground().getRGB();
+    File saved = f.save();
+    other.start();
+    assertEquals(1, CindyFiles.loadDocument(other.document, saved));
+    other.settle();
+    for (AddOnFixture on : new AddOnFixture[] {f, other}) {
+      mode(on, "modes.Move()");
+      drag(on, 450, 80, 450, 140);
+      BufferedImage image = on.paint();
+      // the point and its image at their new places, nothing left at the old ones
+      assertTrue(!blank(image, background, 450, 140));
+      assertTrue(!blank(image, background, 450, 260));
+      assertTrue(blank(image, background, 450, 80));
+      assertTrue(blank(image, background, 450, 320));
+      // the perpendicular above the point and below the image, and the circle about the foot
+      assertTrue(blank(image, background, 450, 100));
+      assertTrue(blank(image, background, 450, 300));
+      assertTrue(blank(image, background, 492, 158));
+      assertTrue(blank(image, background, 408, 242));
+    }
+  }
 }
